If an invoice download is cut off partway, for example because the app is killed, the next tap on that invoice opens the half-written PDF as if it were complete. An invoice should only count as already downloaded once it has arrived in full, so customers never get stuck with a broken document.

The download opens its output stream directly on the path it was given, so a file exists under the final name from before the first byte is copied. The worker thread decides whether a download is needed purely by currentInvoiceFile.exists(), and answers with what code 3 if so. Those two facts do not fit together: existence is taken to mean complete, but the name appears while the body is still arriving. Cleanup in an error path cannot close the gap, because a killed process runs no cleanup, and a second tap can also arrive while an earlier worker is still writing.

Take an invoice of 307200 bytes where the process dies after 102400 bytes. Today a file of 102400 bytes sits at the final path, the next tap finds it, and the result is code 3 with a truncated PDF, on every later tap as well. With the body written to a separate file and moved into place at the end, the final path is still empty after the same kill, so exists() is false and the invoice is fetched again. For an uninterrupted download the caller still gets a File for the requested filename, holding all 307200 bytes.

I considered comparing the cached length with the server's content length, but that needs a request for every cached open and fails when no length is sent. A fixed temporary name is simpler, yet two overlapping workers would truncate and write the same file, so I let File.createTempFile pick a unique one. It goes in the target's own directory, so that the rename stays on one file system.

If the rename fails, I delete the temporary file and return null, which should probably surface as an ordinary failed download. A kill can leave a stray .part file behind; it never matches an invoice path unless an invoice has that very name. Truncated files already saved under a final name are not detected by this. A test should pin that nothing exists at the target path while the body is being read, and that a finished download returns the target with the full content and leaves no .part file.

@@ -106,7 +106,12 @@
                 progressDialog.setMax(total);
                 // 输入流
                 is = con.getInputStream();
-                file = new File(filename);
+                File target = new File(filename);
+                // The body goes to a uniquely named file in the target's directory, so the target
+                // path never holds an unfinished download, even if the process is killed or two
+                // downloads of the same invoice overlap.
+                file = File.createTempFile("invoice", ".part",
+                        target.getAbsoluteFile().getParentFile());
                 // 输出的文件流
                 os = new FileOutputStream(file);
                 // 1K的数据缓冲
@@ -127,7 +132,12 @@
                 os.flush();
                 os.close();
                 is.close();
-                return file;
+                // Only a complete file is moved to the requested name.
+                if (!file.renameTo(target)) {
+                    file.delete();
+                    return null;
+                }
+                return target;
             }else{
                 return null;
             }
@@ -268,7 +278,8 @@
                 File currentInvoiceFile = new File(invoiceFile.getAbsolutePath());
                 Message msg ;
                 // Any file already at that path is treated as a complete earlier download and
-                // reported with code 3.
+                // reported with code 3. This holds because downloadFile moves a file there only
+                // after it has been written in full.
                 if(currentInvoiceFile.exists() ){
                     msg = Message.obtain();
                     msg.what = 3;
